Measurements can only be compared exactly, so two whose score or ratio differ by a rounding error count as different. Callers need a way to ask whether two measurements agree within a tolerance they choose. Exact equality must keep its present meaning.

equals treats the doubles strictly. The score goes through Double.compare and the ratio through Double.equals, so any difference in the last bit makes two measurements unequal. That is right for equals, but it is unhelpful for computed values. A score calculated as 0.1 + 0.2 is 0.30000000000000004, and against a score of 0.3 the answer is false even when count and ratio agree. The only way round this is for each caller to fetch the fields and compare them itself, null cases included.

I don't want to loosen equals. A tolerance is not transitive, so it cannot agree with hashCode, and RiskAssessment uses both methods of its Measurement in its own equality. A separate isCloseTo method that takes the tolerance as an argument leaves those results alone and lets each caller decide how much error is acceptable. The count stays exact, because it is an Integer and picks up no rounding error. One tolerance applies to score and ratio separately, which keeps the call simple, though a caller with very different scales for the two has to pick a value that suits both.

The missing ratio needs care. Two absent ratios agree, but an absent one must not match 0.0, however large the tolerance, so I check for presence before unboxing. Subtraction also fails for two NaNs or two equal infinities, since the difference is NaN and no bound accepts it. Trying Double.compare first covers both. In the other direction, 0.0 and -0.0 are close even at a tolerance of zero, although equals separates them. A negative or NaN tolerance accepts only values that Double.compare finds identical.

With a tolerance of 1e-9, the 0.30000000000000004 and 0.3 pair is close, while equals still returns false for it. Scores of 1.5 and 1.0 are close at 0.5, because the bound is inclusive, and not at 0.4. Tests should pin those cases, differing counts, a ratio missing on one side and on both, and NaN against NaN.

@@ -41,6 +41,17 @@
         return ratio != null ? ratio.equals(that.ratio) : that.ratio == null;
     }
 
+    /**
+     * Looser than equals: ratio and score may each differ by up to tolerance, inclusive. The count
+     * must still match exactly, and a missing ratio is close only to another missing one.
+     */
+    public boolean isCloseTo(@NonNull final Measurement other, final double tolerance) {
+        if (count != null ? !count.equals(other.count) : other.count != null) return false;
+        if ((ratio == null) != (other.ratio == null)) return false;
+        if (ratio != null && !isWithin(ratio, other.ratio, tolerance)) return false;
+        return isWithin(score, other.score, tolerance);
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -68,6 +79,12 @@
 
     public Double getRatio() {
         return ratio;
+    }
+
+    private static boolean isWithin(final double a, final double b, final double tolerance) {
+        // Double.compare accepts two NaNs or two equal infinities, whose difference is NaN and
+        // would fail the bound.
+        return Double.compare(a, b) == 0 || Math.abs(a - b) <= tolerance;
     }
 
     public static class MeasurementBuilder {
